The debug connection stages are only ever broadcast, never remembered. A screen that starts listening after a stage has been sent has nothing to show until the next stage arrives, and if the connection stalls it may never know where it stopped. Nothing records how long each stage took either, so a slow discovery or verification step cannot be spotted. The stage enum should remember the latest stage it broadcast and when it was sent, and be able to report how long the current connection attempt has been running. It should also log how long the previous stage lasted.

Today each constant of DebugBleState pairs a number with an action string, and sendBroadcast logs the action with a formatted timestamp and hands it to BroadcastHelper. That is the enum's only link to the outside world, and it is fire-and-forget. Once the broadcast goes out, nothing in the enum knows it happened. BluetoothStateFragment registers a receiver for getAllActions and turns each incoming action back into a state with getByAction, so it only learns about stages broadcast after it registered.

This matters because the stages are a sequence with long gaps. SEARCHING can sit for a while, and GATT_CONNECTED can be followed by a long SERVICES_CHARACTERISTICS_DISCOVERING phase. Suppose the debug screen opens just after GATT_CONNECTED goes out. It shows nothing until the next stage arrives. If discovery then hangs, it never shows anything. The timestamp in the log line also gives only wall-clock points. Whoever reads the log has to subtract them by hand to see which step is slow.

The fix belongs in this enum because it is the single place every stage passes through on its way out. Every caller, such as IParkDeviceScanHelper sending SEARCHING or BleManagerBase sending SERVICES_CHARACTERISTICS_DISCOVERED, goes through sendBroadcast. If sendBroadcast records the state and the moment, any reader can ask for the current stage without changing those callers. I considered a sticky broadcast instead, or having the fragment keep its own history. A sticky broadcast depends on what BroadcastHelper offers, and I should not rely on more of it than the plain sendBroadcast(action) call already used here. A fragment-side history would still miss whatever happened before the fragment existed.

So the enum gets a small amount of class-level state: the last state sent, the nanoTime when it was sent, and the nanoTime when the current attempt began. SEARCHING is the natural start of an attempt, since it is stage 0 and the scan helper sends it when scanning begins. I use System.nanoTime rather than the wall clock because these are durations, and the wall clock can jump. The conversion goes through TimeUnit, which needs one new import from java.util.concurrent. Because nanoTime has no meaningful zero, I don't use 0 as a "never" marker. A null last state means nothing has been sent, and a separate boolean says whether an attempt has started.

Readers get three static accessors. The first returns the last sent state, or null if nothing has been broadcast since start-up or since a reset. The second returns milliseconds since the last broadcast, or -1 when there is none. The third returns milliseconds since SEARCHING was last sent, or -1 when no attempt has started. The -1 convention matches getNumberByAction, which already returns -1 for "nothing found". Callers in this codebase will recognise it. A reset method clears the record, so a test or a fresh session can start clean.

Broadcasts can come from scan callbacks and GATT callbacks on different threads, so the record needs a lock. The static accessors are synchronized, which locks DebugBleState.class. sendBroadcast is an instance method, so it takes a synchronized block on DebugBleState.class explicitly to use the same lock. Inside the block it reads the previous state and its time, stores the new ones, and marks the attempt start when this is SEARCHING. The logging and the broadcast itself happen outside the lock, so BroadcastHelper is never called while the class is locked. The record is written before the broadcast goes out. A receiver that calls back into the enum while handling the action therefore sees the stage it is handling and not the one before.

The existing log line stays exactly as it is, with the same format and the same toTimestamp call. After it, when there was a previous state, a second debug line reports how long that state lasted. Take an example. If SEARCHING is sent and DEVICE_FOUND follows 1200 ms later, today the log shows two "send broadcast" lines with their timestamps. With the change, the second broadcast also logs "previous state SEARCHING lasted 1200 ms". At that point getLastSent returns DEVICE_FOUND, and getMillisSinceAttemptStarted returns roughly 1200 plus whatever time has passed since. The previous state is logged through the enum's default toString, which is its constant name. That matches what the fragment already displays.

Edge cases. If the first stage ever sent is not SEARCHING, there is a last state but no attempt, so the attempt accessor returns -1 while the last-sent accessor works. A new SEARCHING after GATT_DISCONNECTED restarts the attempt clock. A reconnect that goes straight back to GATT_CONNECTING keeps the old attempt, which is fair because the scan did not restart. Sending the same state twice simply refreshes the time, and the log reports the duration of the earlier copy. After resetLastSent, the next broadcast logs no previous duration.

Nothing existing changes for callers. getByAction, getNumberByAction and getAllActions are untouched. The fragment's lookup and number formatting behave as before. sendBroadcast keeps its signature and still broadcasts the same action. The fragment probably still has to be taught to ask for the last sent state when it registers, so it can fill its label straight away. That belongs in the fragment, not here. The header comment gains a sentence about the remembered state, and the sendBroadcast comment is rewritten so it stays true about the order of recording, logging and broadcasting.

A test should check three things. First, that getLastSent is null and both duration accessors return -1 after resetLastSent. Second, that after SEARCHING.sendBroadcast followed by DEVICE_FOUND.sendBroadcast, getLastSent returns DEVICE_FOUND and the attempt duration is at least the time since the first call. Third, that sending GATT_CONNECTED without a prior SEARCHING leaves the attempt accessor at -1. Each test should call resetLastSent first, since the record is static and would otherwise leak between cases.

@@ -1,13 +1,17 @@
 /*
  * Numbers the debug stages of a BLE connection from searching to verified and maps each to an
  * action string. Actions can be looked up by state, states by action, and each state can broadcast
- * its own action.
+ * its own action. The most recently broadcast state is remembered together with when it was sent,
+ * so a screen that starts listening late can still show the current stage and how long the
+ * connection has been in it.
  */
 package com.fenvara.ipark.enums;
 
 import au.com.zalrano.lib.util.BroadcastHelper;
 
 import com.fenvara.ipark.util.UtilHelper;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -31,6 +35,15 @@
     int number;
     String action;
     static String[] actions;
+
+    /**
+     * The state most recently broadcast, guarded by the class lock together with the fields below.
+     * A null state means nothing has been broadcast since start-up or the last reset.
+     */
+    private static DebugBleState lastSent;
+    private static long lastSentAtNanos;
+    private static boolean attemptStarted;
+    private static long attemptStartedAtNanos;
 
     private DebugBleState(int number, String action) {
         this.number = number;
@@ -67,6 +80,24 @@
     }
 
     /**
+     * Returns the state whose action was broadcast last, or null when nothing has been broadcast
+     * since start-up or since the last reset.
+     */
+    public static synchronized DebugBleState getLastSent() {
+        return lastSent;
+    }
+
+    /**
+     * Milliseconds since the last broadcast, or -1 when nothing has been broadcast yet.
+     */
+    public static synchronized long getMillisSinceLastSent() {
+        if (lastSent == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSentAtNanos);
+    }
+
+    /**
      * The array is built on first call and cached, so every caller gets the same array and a
      * change to it shows in later calls.
      */
@@ -82,10 +113,48 @@
     }
 
     /**
-     * Logs the action with a timestamp before broadcasting it.
+     * Milliseconds since SEARCHING was last broadcast, which marks the start of a connection
+     * attempt, or -1 when no attempt has started.
+     */
+    public static synchronized long getMillisSinceAttemptStarted() {
+        if (!attemptStarted) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStartedAtNanos);
+    }
+
+    /**
+     * Forgets the last broadcast state and the start of the current attempt.
+     */
+    public static synchronized void resetLastSent() {
+        lastSent = null;
+        attemptStarted = false;
+    }
+
+    /**
+     * Records this state as the last one sent, logs the action with a timestamp and, when a state
+     * was sent before, how long the previous state lasted, then broadcasts the action. The record
+     * is made before broadcasting so a receiver asking for the last sent state sees this one.
      */
     public void sendBroadcast() {
+        DebugBleState previous;
+        long previousMillis;
+        synchronized (DebugBleState.class) {
+            long now = System.nanoTime();
+            previous = lastSent;
+            previousMillis = previous == null ? -1
+                    : TimeUnit.NANOSECONDS.toMillis(now - lastSentAtNanos);
+            lastSent = this;
+            lastSentAtNanos = now;
+            if (this == SEARCHING) {
+                attemptStarted = true;
+                attemptStartedAtNanos = now;
+            }
+        }
         Timber.d("send broadcast: %s, timestamp: [%s]", action, UtilHelper.toTimestamp());
+        if (previous != null) {
+            Timber.d("previous state %s lasted %d ms", previous, previousMillis);
+        }
         BroadcastHelper.sendBroadcast(action);
     }
 }
